The pack screen puts every installed pack in one column of buttons, starting near the top and dropping 24 pixels per pack, with no limit. With more than a handful of packs, or on a short window, the lower buttons run into the status line and the bottom row of Install from URL, Options and Done, or fall off the screen and can't be chosen. The list should fit any window: show as many packs as there is room for, let the player move between pages, say which page is showing, and open on the page that holds the active pack.

Today `init` iterates `IntroPackManager.getPacks()` and places one 200-wide button per pack, starting at y 32 and stepping `y` by 24 each time. Nothing stops that loop. The bottom row sits at `height - 28` and the status text is drawn at `height - 44`, but the column never looks at either. On a window 240 pixels tall the bottom row is at 212 and the status at 196. The ninth pack, index 8, starts at 32 + 8 × 24 = 224, which already overlaps the Done button. With fourteen packs the last one starts at 344, well off screen. Those packs can't be clicked, and the visible ones overlap the real controls.

The fix is to split the list into pages. I'll show only the packs that fit between y 32 and the status line, and add small previous and next buttons when there is more than one page. I also thought about a scrolling list widget. That would mean swapping the plain `Button` column for a different component with its own entry class and rendering, and the screen's design leans the other way: every change of state just calls `rebuildWidgets()` and lets `init` lay everything out again. Paging fits that pattern. A page number is one more field that `init` reads, and choosing a pack, changing page, finishing a download and resizing all go through the same rebuild. Mouse-wheel paging would be nice, but the `mouseScrolled` signature differs between game versions, so I leave it out.

How many rows fit follows from the coordinates already in the file. Row i starts at 32 + 24i and ends at 52 + 24i. I want it to end at least four pixels above the status line, so 52 + 24i ≤ height − 48. That gives i ≤ (height − 100) / 24, so the count is (height − 76) / 24 with integer division. I'll put this in a small `packsPerPage` helper and floor it at one, so a tiny window still shows something and the page arithmetic never divides by zero. For height 240 the helper gives 164 / 24 = 6. The sixth row starts at 152 and ends at 172, clear of 192. A seventh would end at 196, where the status text sits.

`init` needs the packs as an indexable list so it can take one page's slice. I don't know the exact type `getPacks()` returns, only that it can be iterated, since the present code uses a for-each over it. So I copy it into an `ArrayList` in a loop rather than rely on `List.copyOf` or a cast. In the same loop I note the index of the active pack. I use the identity comparison the button label already uses, because the existing comment says packs are compared by identity. `indexOf` would use `equals`, which might disagree.

The page is a field that starts at −1. On the first `init` after the screen is built, −1 means "not chosen yet", and the page becomes the active pack's index divided by the page size. Every later rebuild keeps whatever page the player is on. This matters because picking a pack calls `rebuildWidgets()`, and snapping back to the active pack's page would be harmless there but would be wrong after a resize or a download. The mod's config screen builds a fresh screen when it returns here, so that route also lands on the active pack's page. When there is no active pack, or it isn't in the list, the recorded index stays 0 and the first page shows.

`pageCount` is the pack count divided by the page size, rounded up, and at least one, so an empty folder still has one valid page. After it is computed, the page is clamped to `pageCount - 1`. A reload after a download can shrink the list, and a resize can make pages shorter and fewer. Without the clamp the slice's start could pass the end of the list and `subList` would throw. The slice runs from page × perPage up to the smaller of the list size and (page + 1) × perPage. The existing button loop then runs over that slice unchanged, with `y` still starting at 32 and stepping by 24. Its comment needs to say the rows belong to the current page.

The page buttons are added only when `pageCount` is above one, so a short list looks exactly as it does now. They are 22 wide, beside the first row, with the same four-pixel gap the bottom row uses. That puts them at −126 and +104 from the centre, since the pack column spans −100 to +100. `addRenderableWidget` hands back the button, so I can set `active` to false on "<" on the first page and on ">" on the last. Each one moves the page by one and rebuilds. The disabled state means the clamp never has to handle a step past either end, though it would cope anyway. In `render`, when there are several pages, a grey "Page x of y" line goes at y 22, between the title at 12 and the first row at 32, so the player knows where they are.

The header comment should say the packs are listed a page at a time. The two new imports, `ArrayList` and `List`, come from the standard library.

The download path doesn't change. It still reloads on the client thread and calls `rebuildWidgets()`, which now keeps the current page, clamped if the folder shrank. The result only carries the file name, so I don't try to jump to the new pack's page. The status text, its position, the bottom row and `marketplace` all stay as they are. The other screens only construct this one or call `startDirectUrlDownload`, so they are unaffected.

Two worked cases. At height 240 with fourteen packs and the active one at index 8, the present code stacks all fourteen rows down to y 344, and the active pack's row at 224 lies under the Done button. With paging, perPage is 6, pageCount is 3, and the screen opens on page 1 with indices 6 to 11 at y 32 through 152, both arrows enabled, and "Page 2 of 3" above. With three packs at the same height, pageCount is 1, no arrows or label appear, and the column is identical to today's.

A test should check `packsPerPage` at a few heights, including a very small one where the floor of one applies. It should check that the first open lands on the active pack's page and that later rebuilds keep the chosen page. It should also check that shrinking the pack list or the window while on the last page clamps instead of throwing, and that the arrows are disabled at each end.

@@ -1,12 +1,14 @@
 /*
- * Lists each installed pack as a button that makes it active, with Install from URL, Options and
- * Done along the bottom. An install downloads on the I/O pool, then, back on the client thread,
- * reloads the packs and rebuilds the buttons, so the new pack appears without reopening the
- * screen; status holds the last message, drawn above the bottom row.
+ * Lists the installed packs a page at a time, each as a button that makes it active, with Install
+ * from URL, Options and Done along the bottom. An install downloads on the I/O pool, then, back on
+ * the client thread, reloads the packs and rebuilds the buttons, so the new pack appears without
+ * reopening the screen; status holds the last message, drawn above the bottom row.
  */
 package valnonia.reimaginedintro.client.pack.gui;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,12 @@
      * Text with § colour codes, null until a download starts.
      */
     private String status;
+    /**
+     * The page of the pack list on show, or -1 until the first init picks the active pack's page.
+     */
+    private int page = -1;
+    /** Pages the pack list spans at the current height, at least one; set by init. */
+    private int pageCount = 1;
 
     public IntroPackSelectionScreen(Screen parent) {
         super(Component.literal("Intro Packs"));
@@ -40,8 +48,25 @@
 
     @Override
     protected void init() {
+        List<IntroPack> packs = new ArrayList<>();
+        int activeIndex = 0;
+        for (IntroPack pack : IntroPackManager.getPacks()) {
+            if (pack == IntroPackManager.getActivePack()) {
+                activeIndex = packs.size();
+            }
+            packs.add(pack);
+        }
+        int perPage = packsPerPage();
+        pageCount = Math.max(1, (packs.size() + perPage - 1) / perPage);
+        if (page < 0) {
+            // First open: start on the page that holds the active pack.
+            page = activeIndex / perPage;
+        }
+        // A reload or a shorter window can leave fewer pages than before.
+        page = Math.min(page, pageCount - 1);
+        int end = Math.min(packs.size(), (page + 1) * perPage);
         int y = 32;
-        for (IntroPack pack : IntroPackManager.getPacks()) {
+        for (IntroPack pack : packs.subList(page * perPage, end)) {
             boolean active = pack == IntroPackManager.getActivePack();
             // Packs are compared by identity, and both the list and the active pack come from the
             // same reload; the active one is drawn green with a check mark.
@@ -50,8 +75,21 @@
                 // Rebuilding re-runs init, so the mark moves to the new choice.
                 rebuildWidgets();
             }).bounds(width / 2 - 100, y, 200, 20).build());
-            // One row per pack, 24 pixels apart, starting at 32.
+            // One row per pack on this page, 24 pixels apart, starting at 32.
             y += 24;
+        }
+        if (pageCount > 1) {
+            // The arrows flank the first row, 22 wide with a 4-pixel gap either side of the column.
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+                page--;
+                rebuildWidgets();
+            }).bounds(width / 2 - 126, 32, 22, 20).build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+                page++;
+                rebuildWidgets();
+            }).bounds(width / 2 + 104, 32, 22, 20).build());
+            next.active = page < pageCount - 1;
         }
         // The three 100-wide buttons form a centred row with 4-pixel gaps, at -154, -50 and +54
         // from the centre.
@@ -67,9 +105,18 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(font, title, width / 2, 12, 0xFFFFFFFF);
+        if (pageCount > 1) {
+            guiGraphics.drawCenteredString(font, Component.literal("Page " + (page + 1) + " of " + pageCount), width / 2, 22, 0xFFA0A0A0);
+        }
         if (status != null) {
             guiGraphics.drawCenteredString(font, Component.literal(status), width / 2, height - 44, 0xFFFFFFFF);
         }
+    }
+
+    /** How many 24-pixel rows fit between y 32 and the status line at height - 44, at least one. */
+    private int packsPerPage() {
+        // Row i ends at 52 + 24 * i and must stay 4 pixels clear of the status line.
+        return Math.max(1, (height - 76) / 24);
     }
 
     /** Downloads the pack in the background, then reloads the packs and says how it went. */
